The stock balance job test covers only half of what the 搜索 does with 不显示库存数量为0产品. It switches the option on once, sees the sold-out product disappear, and checks that the next visit starts with it on. Nothing checks that a search from that remembered start really leaves the sold-out product out. Nothing checks either that switching the option off brings the product back and is remembered in turn. A user stuck with products hidden would go unnoticed. Cover the whole round trip as its own case, keeping every present check.

The balance test seeds two products, P-01 with a quantity of 5 and P-00 with 0. It checks the plain list and then goes on to the 搜索. There it switches 不显示库存数量为0产品 on, waits until P-00 is gone while P-01 stays, and opens the menu again to see that the option starts on. That is where it stops, so the remembered value is read back from a switch but never used for a search, and the way back to off is never taken.

Both gaps matter to someone using the list. If the next visit shows the switch on but searches without it, the screen says one thing and the list another. If off is not stored, or the search with off keeps the earlier condition, the sold-out products stay hidden with no obvious reason. The present checks pass in either case, because the last thing they look at is the starting state of one switch.

The helper is what keeps the test from going further. Its boolean asks whether to search at all, and when it does search it always clicks the switch first. On the first visit the option starts off, so passing true clicks it on and searches with on. On the next visit it starts on, so the same call would click it off and search with off, the opposite of what the name suggests. Passing false only reads the switch and never sends a result back to the list.

So I change what the boolean means: it becomes the state the search should run with. The helper still reports how the switch started, clicks only when that differs from the wanted state, and always completes the search. Starting off with true wanted gives one click, as today. Starting on with true wanted gives no click and a search with the remembered value as it stands, which is exactly the missing case. Starting on with false wanted gives one click and a search with off.

I consider keeping the old helper and adding a second flag for the click, but two booleans at each call are hard to read and allow combinations that mean nothing. A separate method that only peeks at the switch is not needed either, since a search with the state the switch already has reports the start and exercises the list at once. The steps that open the form and hand its result back to the list stay as they are.

The search then deserves a case of its own. The listing test keeps its checks on the amount label, on P-00 being listed and on the request to scm/stocks, while the option moves to a new test over the same two seeded rows. Since both need those rows, I put the seeding in one small method, so that what counts as sold out is said once. The check that the first visit starts off, the one that P-00 goes away and the one that the next visit starts on all move along unchanged in meaning.

The order of visits is chosen so that each wait can fail. The first visit waits for both products before searching, so their later difference comes from the search. The second visit starts on, searches untouched and must show P-01 without P-00. Only then, in that same visit, is the option switched off, so P-00 has to come back to a list that has just been without it. Had I switched off in a fresh visit straight away, P-00 might already be there from the first load, and the wait would prove little. A third visit must start off and still list both.

The wait itself is needed with P-00 present and with it absent, so I give it one method that takes which is expected. It insists on P-01 in both directions. Without that, a list that is empty while it reloads would pass for one that leaves the sold-out product out. With P-01 and P-00 both shown, it is satisfied only when the sold-out product is expected; with P-01 alone, only when it is not.

One thing still has to be checked when this runs: the second visit opens the 搜索 twice from the same list, which the present test never does. Each opening takes its own started request from the list before the result goes back, so the request codes should probably not get mixed up. The class comment speaks only of leaving products out, so it also has to say what off does.

@@ -18,7 +18,7 @@
 
 /**
  * J51: stock balance (menu 1209) lists each product's stock from /scm/stocks, the stored rows moved by the stock-in/out orders; its 搜索 starts
- * from the remembered 不显示库存数量为0产品, which leaves out the products sold out.
+ * from the remembered 不显示库存数量为0产品: on, it leaves out the products sold out, and off, it lists them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBizApp.class)
@@ -26,20 +26,36 @@
 
     @Test
     public void balanceListsProductStock() {
-        seed("scm/stock", "productName", "螺丝", "productCode", "P-01", "quantity", 5, "unit", "个", "costPrice", 2, "cost", 10);
-        seed("scm/stock", "productName", "螺母", "productCode", "P-00", "quantity", 0, "unit", "个", "costPrice", 1, "cost", 0); // sold out
+        seedInStockAndSoldOut();
         Activity a = openMenu("1209");
         String shown = awaitText(a, "P-01");
         assertTrue(shown, shown.contains("库存金额：") && shown.contains("P-00"));
         assertTrue(server.requests().toString(), server.requests().contains("GET scm/stocks"));
-        // 搜索: 不显示库存数量为0产品 switched on and searched, the sold-out product left out; the next visit's 搜索 starts from it, on
-        assertFalse(nonzeroStartsOn(a, true));
-        JobTestSupport.idleUntil(() -> !texts(a.getWindow().getDecorView()).contains("P-00") && texts(a.getWindow().getDecorView()).contains("P-01"));
-        assertTrue(nonzeroStartsOn(openMenu("1209"), false));
     }
 
-    /** Whether the list's 搜索 starts with 不显示库存数量为0产品 on; when asked, switches it on and searches with it. */
-    private boolean nonzeroStartsOn(Activity list, boolean search) {
+    @Test
+    public void searchStartsFromRememberedNonzero() {
+        seedInStockAndSoldOut();
+        Activity first = openMenu("1209");
+        awaitSoldOut(first, true); // nothing searched yet, both products listed
+        // 搜索: 不显示库存数量为0产品 switched on and searched, the sold-out product left out
+        assertFalse(searchNonzero(first, true));
+        awaitSoldOut(first, false);
+        // the next visit's 搜索 starts from it, on, and searched untouched leaves the sold-out product out too
+        Activity next = openMenu("1209");
+        assertTrue(searchNonzero(next, true));
+        awaitSoldOut(next, false);
+        // switched off and searched, the sold-out product is back
+        assertTrue(searchNonzero(next, false));
+        awaitSoldOut(next, true);
+        // and the visit after that starts from off
+        Activity last = openMenu("1209");
+        assertFalse(searchNonzero(last, false));
+        awaitSoldOut(last, true);
+    }
+
+    /** Searches the list with 不显示库存数量为0产品 on or off as wanted, the switch left untouched when it starts so; returns whether it started on. */
+    private boolean searchNonzero(Activity list, boolean wanted) {
         cn.selvolix.puma.JobTestSupport.tapMenuItem(list, cn.selvolix.puma.R.id.action_search);
         org.robolectric.shadows.ShadowActivity.IntentForResult toSearch = org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult();
         Activity form = open(cn.selvolix.commonbiz.ui.activity.FragmentContainerActivity.class, cn.selvolix.puma.JobTestSupport.nextStarted(list));
@@ -48,14 +64,24 @@
         while (!(row instanceof cn.selvolix.customlib.widget.SuperMenuItemView)) row = (android.view.View) row.getParent();
         android.widget.CompoundButton on = ((cn.selvolix.customlib.widget.SuperMenuItemView) row).getRightSwitch();
         boolean started = on.isChecked();
-        if (search) {
-            on.performClick();
-            form.findViewById(cn.selvolix.puma.R.id.bw_btn_right).performClick();
-            ((androidx.activity.ComponentActivity) list).getActivityResultRegistry().dispatchResult(toSearch.requestCode, Activity.RESULT_OK,
-                    org.robolectric.Shadows.shadowOf(form).getResultIntent());
-            cn.selvolix.puma.JobTestSupport.settle();
-        }
+        if (started != wanted) on.performClick();
+        form.findViewById(cn.selvolix.puma.R.id.bw_btn_right).performClick();
+        ((androidx.activity.ComponentActivity) list).getActivityResultRegistry().dispatchResult(toSearch.requestCode, Activity.RESULT_OK,
+                org.robolectric.Shadows.shadowOf(form).getResultIntent());
+        cn.selvolix.puma.JobTestSupport.settle();
         return started;
+    }
+
+    /** Waits until the list shows the product in stock, with or without the sold-out one as expected. */
+    private void awaitSoldOut(Activity list, boolean listed) {
+        android.view.View root = list.getWindow().getDecorView();
+        JobTestSupport.idleUntil(() -> texts(root).contains("P-01") && texts(root).contains("P-00") == listed);
+    }
+
+    /** P-01 with 5 in stock, and P-00 sold out. */
+    private void seedInStockAndSoldOut() {
+        seed("scm/stock", "productName", "螺丝", "productCode", "P-01", "quantity", 5, "unit", "个", "costPrice", 2, "cost", 10);
+        seed("scm/stock", "productName", "螺母", "productCode", "P-00", "quantity", 0, "unit", "个", "costPrice", 1, "cost", 0);
     }
 
     @Test
